Every time a track reaches its end, the player throws away the whole MediaPlayer, builds a new one and opens and prepares the same stream from scratch just to loop it. Switching songs also stops, releases and rebuilds the player instead of reusing it. This adds a pause and fresh buffering at every loop and allocation churn on a path that runs for as long as music plays. Looping should restart the already prepared track in place and track changes should reuse the player. Errors must still lead to a fresh prepare, and the callback must still fire at every start.

The playback path is the busiest part of this activity once a song is open. Today playAudio works in two ways. If the player is playing, it stops, resets, releases and nulls it, then calls itself again. Otherwise it releases any leftover player and builds a new MediaPlayer. It sets the stream type and data source, calls prepareAsync, and attaches fresh prepared and completion listeners. The completion listener calls playAudio with the same source and callback. The loop therefore runs through the else branch each time: release, new MediaPlayer, setDataSource, prepareAsync, start.

So the cost of a loop is a full teardown and rebuild of the native player. It also reopens the source and prepares it asynchronously again, which for a streamed URL means a new connection and new buffering before the first sample plays. The user hears a gap at every wrap. The activity also allocates two new listener objects and a player on each pass, for a track that never changed. Switching tracks has the same shape: a playing player is stopped, reset and then released, only for the recursive call to construct an identical one.

The platform already covers both cases. A player in the PlaybackCompleted state restarts from the beginning when start() is called, with no second prepare. A player in any state except End can be reset to Idle and given a new data source, so the native instance can serve every track. I plan to keep one MediaPlayer alive across tracks and loops and to restart it in place on completion.

One option the code itself suggests is setLooping(true). I am not taking it. With looping on, onCompletion never fires and onPrepared fires only once, so the callback would run only at the first start. Today it runs every time the track starts again, because each rebuilt player goes through onPrepared. Callers probably use that callback to refresh playback state, so I want to keep it. Restarting in the completion listener and calling the callback right after start() keeps the same order: the player starts, then the callback runs, inside the same kind of media callback.

The listeners no longer need to close over s and listener. I will attach them once, when the player is built, and have them read two private fields, playerSource and playerListener, which playAudio sets for each new track. A small private createPlayer method builds the player and wires its listeners. That keeps playAudio short: build the player if there is none, otherwise reset the one held, then record the source and callback, set the stream type, set the data source and prepare. The recursion in the playing branch goes away because reset() is valid from Started, Paused, Preparing and PlaybackCompleted alike. The explicit stop before reset is not needed.

Errors need care. MediaPlayer reports completion after an error when no error listener is set, or when the listener returns false. Today that completion rebuilds the player and prepares the source again, which works as a retry. With in-place restarts, calling start() on a player in the Error state would be wrong. So I add a playerPrepared flag. It is set in onPrepared and cleared by playAudio before each new prepare, by an error listener, and by stopPlayer. The error listener returns false, so the completion callback still follows. In onCompletion, a prepared player restarts with start(). An unprepared one goes back through playAudio with the stored source and callback, which resets it and prepares again, as before.

The IOException case keeps its meaning. The exception is logged and the player stays in mediaPlayer without being prepared, so neither start nor the callback runs. The next playAudio call resets it, as the old code's else branch would have released it. The stream type is set after every reset, not only at construction, so the player is configured the same way before each prepare as it is today.

stopPlayer still acts only on a playing player and still stops, resets, releases and nulls it. It now also clears the prepared flag and drops the stored source and callback, so a released player leaves nothing stale behind. A paused player still stays in mediaPlayer until the next playAudio, which now resets and reuses it instead of releasing it. I will adjust that method's comment, the comment on the mediaPlayer field and the playAudio comment, which all describe replacement and release.

First example. A track at URL A reaches its end. Today: onCompletion, then playAudio(A, cb), release, new MediaPlayer, setDataSource(A), prepareAsync, a network round trip and buffering, then onPrepared, start, cb. With the new lines: onCompletion sees playerPrepared true, calls start(), then cb. There is no new object, no setDataSource and no prepare.

Second example. A is playing and a caller asks for B. Today: stop, reset, release, null, recurse, new MediaPlayer, setDataSource(B), prepareAsync, then start and callback once prepared. With the new lines: reset on the same instance, playerPrepared false, stream type set, setDataSource(B), prepareAsync, then start and callback once prepared. The observable order of start and callback is the same. The difference a caller can notice is that the mediaPlayer field now keeps the same object across track changes and loops, where it used to hold a new one each time. A reference read earlier therefore now still points at the live player.

A few edge cases need checking. If playAudio is called while the previous track is still preparing, reset cancels that prepare, and the stale onPrepared does not arrive for the new source. The old code released the preparing player, which had the same effect. If an error hits mid-playback, the flag is cleared and completion re-prepares the current source, matching today's rebuild. If playAudio runs for the very first time, mediaPlayer is null and a player is built with its listeners already attached, before prepareAsync is called. The old code attached them after prepareAsync, which only worked because the prepared callback arrives later on the same thread.

Existing tests that assert main.mediaPlayer.isPlaying() after a song starts still hold, because the field is set before preparation and start() runs in onPrepared. A new test should play a short source to its end and check that mediaPlayer is the same instance afterwards and is playing again. It should also check that the callback ran twice. A second test should play one source, then another, and check that the instance is unchanged and playing. A third should call stopPlayer and check that mediaPlayer becomes null and that a following playAudio builds a working player again.

Nothing outside playback changes. The search counter, ad paths and navigation keep their current lines. openPlayer and the fragments that read the song fields are untouched, and callers keep calling playAudio and stopPlayer with the same signatures.

@@ -68,10 +68,22 @@
     public AdView bannerAd;
 
     /**
-     * The only player instance; playAudio replaces it and stopPlayer releases it, so at most one
-     * track is held at a time.
+     * The only player instance; playAudio resets and reuses it for each new track and stopPlayer
+     * releases it, so at most one track is held at a time.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Source and callback of the track currently loaded into mediaPlayer. The player's listeners
+     * are attached once when it is built and read these, so switching or looping tracks does not
+     * need new listener objects.
+     */
+    private String playerSource;
+    private AICallback playerListener;
+    /**
+     * True only between onPrepared and the next reset, release or error, so a completion can tell
+     * a finished track, which restarts in place, from a failed one, which is prepared again.
+     */
+    private boolean playerPrepared;
     public String songId;
     /**
      * These defaults are strings, not numbers, and stay in effect until openPlayer first
@@ -259,61 +271,88 @@
 
     /**
      * Streams from the path or URL s and calls listener once playback has started. On completion
-     * the same source is played again through a new player, so the track loops until stopPlayer
-     * runs or another playAudio call replaces it.
+     * the same player starts the track again from the beginning without preparing it a second
+     * time, and listener is called again, so the track loops until stopPlayer runs or another
+     * playAudio call replaces it.
      */
     public void playAudio(final String s, final AICallback listener) {
-        // A playing track is stopped and released, so the recursive call finds mediaPlayer null
-        // and takes the other branch.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // An existing player, whether playing, paused, preparing or completed, is reset and
+        // reused, so a new track does not tear down and rebuild the native player and listeners.
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        } else {
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playAudio(s, listener);
-        } else {
-            // A player that has completed, or is not playing, is released before it is replaced.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // On IOException the error is only logged; the new player remains in mediaPlayer but
-            // is never prepared, so neither start nor listener runs.
-            try {
-                mediaPlayer.setDataSource(s);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Preparation is asynchronous, so playback starts here rather than right after
-            // prepareAsync.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        }
+        playerSource = s;
+        playerListener = listener;
+        playerPrepared = false;
+
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // On IOException the error is only logged; the player remains in mediaPlayer but is never
+        // prepared, so neither start nor listener runs until the next playAudio call resets it.
+        try {
+            mediaPlayer.setDataSource(s);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the player and attaches its listeners once; they act on whatever track playAudio
+     * loaded last.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+
+        // Preparation is asynchronous, so playback starts here rather than right after
+        // prepareAsync.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                mp.start();
+
+                if (playerListener != null) {
+                    playerListener.onAction();
+                }
+            }
+        });
+
+        // Returning false lets the player go on to report completion, which then prepares the
+        // same source again because playerPrepared is cleared here.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerPrepared = false;
+                return false;
+            }
+        });
+
+        // A prepared track that reaches its end restarts from the beginning on the same player,
+        // without setting the data source and preparing again. After an error the player cannot
+        // restart, so the source is loaded and prepared again through playAudio.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playerPrepared) {
                     mp.start();
 
-                    if (listener != null) {
-                        listener.onAction();
+                    if (playerListener != null) {
+                        playerListener.onAction();
                     }
-                }
-            });
-
-            // At completion the player is no longer playing, so the recursive call takes the else
-            // branch, releases this player and builds a fresh one for the same source.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playAudio(s, listener);
-                }
-            });
-        }
+                } else {
+                    playAudio(playerSource, playerListener);
+                }
+            }
+        });
+
+        return player;
     }
 
     /**
      * Acts only on a player that is playing; a paused or completed one stays in mediaPlayer until
-     * playAudio releases and replaces it.
+     * playAudio resets and reuses it.
      */
     public void stopPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -321,6 +360,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            playerSource = null;
+            playerListener = null;
         }
     }
 
